On the in-store pick-up barcode screen, refusing the location request leads nowhere. The customer taps "Use", declines, and the screen gives no response. Once Android has stopped showing the permission dialog, "Use" appears to do nothing at all, so location can no longer be turned on from here.

Please make the screen answer a refusal, wherever on it the request was started. If Android will still ask, say that location wasn't allowed and offer another try. If not, point the customer to the app's system settings and take them there. Granting permission and the first prompt should stay as they are.

The permission callback behind permissionLauncher has a single branch today. If the result map holds true for ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, it runs PickUpBarcodeProvider once. For any other result it does nothing. The activity's own invitation to grant location is the snackbar in onStart, which carries the action "Use" and is shown for 5000 milliseconds.

That silence is worst when Android no longer shows the permission dialog. After repeated refusals the system answers a request at once, without any dialog. The customer taps "Use", the snackbar closes, the callback receives two refusals, and nothing on the screen changes. The button looks broken, although the code runs exactly as written. The cause is the missing refusal branch, so the callback is where the answer belongs.

There are two kinds of refusal, and they need different ways forward. While Android is still willing to show the dialog, asking again is the shortest route. Once it is not, another request is useless and only the app's page in the system settings helps. Android exposes this difference through shouldShowRequestPermissionRationale, which the activity can call directly, just as it already calls checkSelfPermission. I check it for both permissions and treat either being true as permission to ask again, because the callback also accepts either permission as enough.

Take a result where both permissions map to false. Under the present code the condition is false and the callback ends with nothing shown. Under the new code, if the rationale check is true for either permission, a snackbar says "Location wasn't allowed, so your pick up can't use it" with the action "Try again", which launches the same request. If the check is false for both, the snackbar reads "To use location for pick up, allow it for this app in Settings", and its "Settings" action opens the app's details page.

Now take a result where fine is false and coarse is true, which is what a customer gets by choosing approximate location. The present condition is true, so PickUpBarcodeProvider runs once. The new code keeps that condition and that call untouched, so this customer sees no refusal message. I don't want to press for precise location when the screen already accepts the approximate one.

The result map can also be empty, which happens when the permission request is interrupted before the customer answers. An empty map fails the present condition too, so without care it would fall into the new branch and be reported as a refusal nobody made. The rationale check could also be false at that moment, which would send the customer to Settings for no reason. I therefore answer only a non-empty map and leave the interrupted case silent, as it is now.

One ambiguity remains in the platform itself. On recent Android versions, dismissing the very first dialog without choosing can return refusals while the rationale check is still false, which looks the same as a permanent refusal. I considered remembering earlier refusals to separate the two, but that needs stored state for a small gain. Instead, the settings message claims nothing about the dialog being blocked. It only says where location can be allowed, and that is true in both situations.

I could make this decision in onStart instead and offer Settings there from the beginning. That does not work, because shouldShowRequestPermissionRationale is also false before the app has ever asked, so a new customer would be sent to Settings without seeing the ordinary dialog. Deciding after a result avoids that case. It also covers OrderPickUpClickListener, which launches the same permissionLauncher, so a refusal after its request gets the same answer. The first prompt keeps its text, its "Use" label and its place in onStart.

Three snackbars now need the same duration and margin, so I move the showSnackbar call into one small helper that takes a message, an action label and the action itself. The values 5000 and 10 stay as they are, and so does the order of the two permissions in the request. The request gets its own function as well, since both "Use" and "Try again" need it. This also keeps the callback from referring to permissionLauncher inside that property's own initializer, which the Kotlin compiler would reject because the property has no declared type.

Coming back from Settings needs no extra work. Opening the settings page stops this activity, so onStart runs again on return and checks both permissions. If one has been granted, startTimer is called. If neither has, the first prompt appears again. The settings page is opened with Android's standard action for application details and the app's own package name. Android allows for devices that lack a matching page, but ordinary phones provide it, so I add no fallback. The opening comment describes the snackbar only up to a grant, so it has to cover refusals too.

A test should pin down the four outcomes of the callback. A grant of either permission runs the provider and shows no message, and an empty map shows nothing. Two refusals with the rationale check true offer "Try again", and two refusals with it false offer "Settings". It is also worth checking that "Try again" launches both permissions and that "Settings" starts the application details action for this package. On a device, I would refuse until the dialog stops appearing, tap "Use", follow the message, allow location and confirm that the first prompt no longer appears on return.

@@ -3,16 +3,21 @@
  * launching extras into the shared OrderPickUpViewModel. Only in-store sessions do location work
  * in onStart. With either location permission granted, it starts a main-thread timer that runs
  * PickUpBarcodeProvider and repeats every 60 seconds. Without one, a snackbar offers an action
- * that requests both permissions, and granting either runs the provider once. onStop drops all
- * pending timer callbacks, so the loop only lives between start and stop.
+ * that requests both permissions, and granting either runs the provider once. Refusing both shows
+ * another snackbar, which offers a second try while Android still asks and the app's system
+ * settings once it does not. onStop drops all pending timer callbacks, so the loop only lives
+ * between start and stop.
  */
 package com.bralalin.mobile.orderpickup
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bralalin.mobile.R
 import com.bralalin.mobile.databinding.PickUpBarcodeBinding
@@ -32,6 +37,10 @@
             // without starting the repeating timer.
             if (it[Manifest.permission.ACCESS_COARSE_LOCATION] == true || it[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
                 PickUpBarcodeProvider(this, 1)()
+            } else if (it.isNotEmpty()) {
+                // An empty result means the request was interrupted, so only a real refusal is
+                // answered.
+                showLocationRefused()
             }
         }
 
@@ -64,15 +73,10 @@
         val coarsePermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             coarsePermission == PackageManager.PERMISSION_GRANTED
-        ) startTimer() else showSnackbar(
+        ) startTimer() else showLocationSnackbar(
             message = "Use location services to improve your pick up experience",
-            duration = 5000,
-            margin = 10
-        ).apply {
-            setAction("Use") {
-                permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-            }
-        }.show()
+            actionLabel = "Use"
+        ) { requestLocationPermissions() }
     }
 
     override fun onStop() {
@@ -100,5 +104,42 @@
         handler.post(runnable)
     }
 
+    private fun requestLocationPermissions() {
+        permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    // Only meaningful after a permission result, because Android also reports no rationale before
+    // the first request.
+    private fun showLocationRefused() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (canAskAgain) {
+            showLocationSnackbar(
+                message = "Location wasn't allowed, so your pick up can't use it",
+                actionLabel = "Try again"
+            ) { requestLocationPermissions() }
+        } else {
+            showLocationSnackbar(
+                message = "To use location for pick up, allow it for this app in Settings",
+                actionLabel = "Settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    // onStart checks the permissions again when the customer comes back from the settings page.
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun showLocationSnackbar(message: String, actionLabel: String, onAction: () -> Unit) {
+        showSnackbar(
+            message = message,
+            duration = 5000,
+            margin = 10
+        ).apply {
+            setAction(actionLabel) { onAction() }
+        }.show()
+    }
+
     companion object
 }
